Once a network has been joined, there is no way to leave it. On Android 10 and later the network request is never given up, and the process stays bound to the joined Wi-Fi even after that network is lost. Below Android 10 the other configured networks stay disabled.

Callers should be able to leave the joined network, after which the device can use its other networks again. On Android 10 and later, losing the network should also end the binding, and connecting again through the same connector should replace its earlier request. Existing connect calls must keep working unchanged.

On Android 10 and later, the connector passes an anonymous `NetworkCallback` straight to `cm.requestNetwork` and keeps no reference to it. `onAvailable` then calls `cm.bindProcessToNetwork(network)`. Since nobody holds the callback, nobody can unregister it, so the request stays open for as long as the process lives. The binding has the same problem, because nothing ever passes null to `bindProcessToNetwork`.

A device such as a watch usually offers a Wi-Fi network without internet access, so staying bound to it is costly. Every new socket in the process goes to that network. When the network disappears, the binding still points at it, and connections fail even if mobile data is available. The present callback overrides only `onAvailable` and `onUnavailable`, so a loss goes unnoticed.

The legacy path has its own version of this. After `addNetwork` succeeds, the connector disconnects and enables the new configuration exclusively, and the comment there says that this disables the other configured networks. The id returned by `addNetwork` lives only in a local variable, so the connector cannot later tell which network it joined or restore the others.

I want one public `disconnect()` that chooses its method by OS level, just as `connect` does. The connector therefore has to remember what it did: the registered callback, the network it bound to, and the legacy network id, with -1 meaning none. The signature of `connect` stays as it is, so the debug view model, which calls `connector.connect(ssid, password)`, compiles as before. To leave a network, a caller has to keep the same connector instance, because the state belongs to that instance.

The alternative is to return a handle from `connect`, or to take a result listener. A listener alone would tell the caller about a loss but would still leave the request and the binding in place. A handle would work, but every caller would then have to store a second object beside the connector. Keeping the state in the connector is smaller, and it also lets a second `connect` find the earlier request and release it.

Threading needs care, because the system delivers network callbacks on a different thread from the one that calls `connect`. Without a guard, an `onAvailable` already on its way could bind the process just after `disconnect()` has finished. I guard the state with the connector's own lock, and `onAvailable` binds only if `networkCallback` is still that callback. The field is assigned after `requestNetwork` returns, inside the same lock, so an early callback waits until the assignment is done. If `requestNetwork` throws, no unregistered callback is left in the field.

Releasing must not undo somebody else's work. The process binding is global, and another connector may have bound the process to a different network in the meantime. `unbind` therefore compares `cm.boundNetworkForProcess` with the network this connector bound, and clears the binding only if they are equal. If neither is set, the call passes null to a process that is already unbound, which is harmless.

`onLost` uses the same helper when the lost network is the bound one. The request itself stays registered, so if the system offers the network again, `onAvailable` binds to it again. `onUnavailable` is different, because the platform has already released the request by then. There I drop the binding and forget the callback, so that a later `disconnect()` does not try to unregister it. The caller still gets no report of a failed request, and the comment should keep saying so.

Take an API 30 device and one connector that joins `Watch-01` and later `Watch-02`. Under the present lines, the second call files a second request while the first is still open, and the process stays bound to `Watch-01` until the second network arrives, or for good if it never does. Under the new lines, the first request is unregistered and the binding cleared before the second request is filed. If `Watch-02` is refused, the process simply uses the default network. I release the old request only after the new one has been built, so a passphrase that the builder rejects does not cost the caller the existing connection.

For the legacy path, suppose that networks 3 and 5 are configured and `addNetwork` returns 7. Today 7 is enabled and 3 and 5 stay disabled. With the new lines, `disconnect()` disables 7, enables 3 and 5 without exclusivity, and reconnects. I disable the configuration instead of removing it, so the saved entry survives. If `addNetwork` returns -1, the stored id is left alone, and on a fresh connector `disconnect()` does nothing.

The legacy restore has limits that I accept. It enables every other configured network, including one that the user had disabled earlier or one that this connector joined before, because after an exclusive enable their status no longer shows who disabled them. Recording the enabled networks beforehand would be more exact, but it would add a query of saved networks to `connect`, which I would rather leave alone. `configuredNetworks` may also be null or empty, for example when the app lacks location permission. `orEmpty()` covers null, and in both cases the others are probably left for the user to enable.

A test should use a fake or shadow `ConnectivityManager` and pin several cases. After `onAvailable`, `disconnect()` unregisters the callback and clears the binding, and a late `onAvailable` does not bind again. `onLost` for the bound network clears the binding, while a process bound elsewhere is left alone. On the legacy side, ids 3, 5 and 7 from the example make a good fixture, together with a second `disconnect()` that does nothing.

@@ -3,7 +3,8 @@
  * 29 and later it files a network request, and the request's callback binds the whole process to
  * the network it is given. Below API 29 it adds a saved configuration through WifiManager and
  * forces a reconnect to it. Neither path reports success or failure to the caller, and both return
- * before any connection is made.
+ * before any connection is made. disconnect() leaves the network again: it gives up the request and
+ * the process binding, or disables the saved configuration and enables the other ones.
  */
 package com.fenrozo.smartwatch.app.utils
 
@@ -20,6 +21,13 @@
 
 class WifiAutoConnector (private val context: Context) {
 
+    // 当前请求的回调及其绑定的网络；系统回调在其他线程执行，读写时须持有 this 锁
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var boundNetwork: Network? = null
+
+    // 旧方案加入的网络 ID，-1 表示没有
+    private var joinedNetworkId = -1
+
     /**
      * 根据系统版本选择连接方式
      * Android 10 (API 29) 及以上使用新 API，低于 10 使用旧 API
@@ -33,10 +41,53 @@
     }
 
     /**
+     * 离开由本实例的 connect 加入的网络，未加入过则不做任何事
+     */
+    @Synchronized
+    fun disconnect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            releaseRequest(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        } else {
+            disconnectLegacy()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun releaseRequest(cm: ConnectivityManager) {
+        unbind(cm)
+        networkCallback?.let { cm.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun unbind(cm: ConnectivityManager) {
+        // 进程若已被别处绑定到其他网络，则保持不动
+        if (cm.boundNetworkForProcess == boundNetwork) {
+            cm.bindProcessToNetwork(null)
+        }
+        boundNetwork = null
+    }
+
+    private fun disconnectLegacy() {
+        if (joinedNetworkId == -1) return
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        wifiManager.disconnect()
+        wifiManager.disableNetwork(joinedNetworkId)
+        // 连接时其他网络已被禁用，重新启用后设备才能回到原来的网络
+        wifiManager.configuredNetworks.orEmpty()
+            .filter { it.networkId != joinedNetworkId }
+            .forEach { wifiManager.enableNetwork(it.networkId, false) }
+        wifiManager.reconnect()
+        joinedNetworkId = -1
+    }
+
+    /**
      * Android 10+ 使用 WifiNetworkSpecifier
      * 连接成功后将整个进程绑定到该网络
      */
     @RequiresApi(Build.VERSION_CODES.Q)
+    @Synchronized
     private fun connectOnAndroid10Plus(ssid: String, password: String) {
         val specifier: WifiNetworkSpecifier = WifiNetworkSpecifier.Builder()
             .setSsid(ssid)
@@ -50,29 +101,54 @@
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // 发起网络连接请求
-        cm.requestNetwork(
-            request,
+        // 新请求取代本实例之前的请求
+        releaseRequest(cm)
+
+        val callback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
 
-                    // 将整个进程的网络请求绑定到该网络
-                    cm.bindProcessToNetwork(network)
+                    synchronized(this@WifiAutoConnector) {
+                        // 请求已被释放或取代时不再绑定
+                        if (networkCallback === this) {
+                            // 将整个进程的网络请求绑定到该网络
+                            cm.bindProcessToNetwork(network)
+                            boundNetwork = network
+                        }
+                    }
                 }
 
-                // Only the superclass handler runs, so a failed request leaves no trace for the
-                // caller.
+                // 网络丢失后解除绑定，让进程回到系统默认网络
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    synchronized(this@WifiAutoConnector) {
+                        if (boundNetwork == network) unbind(cm)
+                    }
+                }
+
+                // The system has already released the request here, so it is only forgotten; the
+                // caller is not told about the failure.
                 override fun onUnavailable() {
                     super.onUnavailable()
+                    synchronized(this@WifiAutoConnector) {
+                        if (networkCallback === this) {
+                            unbind(cm)
+                            networkCallback = null
+                        }
+                    }
                 }
             }
-        )
+
+        // 发起网络连接请求
+        cm.requestNetwork(request, callback)
+        networkCallback = callback
     }
 
     /**
      * Android 10 以下的旧 API 方案
      */
+    @Synchronized
     private fun connectLegacy(ssid: String, password: String) {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -93,6 +169,7 @@
         // addNetwork returns -1 when it rejects the configuration, and in that case no connection
         // is attempted.
         if (networkId != -1) {
+            joinedNetworkId = networkId
             wifiManager.disconnect()
             // Passing true disables the other configured networks so that the device tries this
             // one; the disconnect before it and the reconnect after it make the switch happen
